New Snowflake users always get whatever warehouse the admin connection happens to be using as their default. There is no way to pick a different one. The user's role is also never granted usage on that warehouse, so the new account may be unable to run queries unless some broader grant covers it. If the admin session has no current warehouse, the user ends up with a default warehouse named "null".

I would like to be able to choose the warehouse when setting up the admin, with today's behaviour kept as the fallback. The new role should be allowed to use whichever warehouse becomes the default. When there is no warehouse at all, no default should be set.

Today `doCreateUserWithSchema` runs `select CURRENT_WAREHOUSE(), CURRENT_DATABASE()` on the admin connection and reuses the answers. Column 2 goes into the `GRANT USAGE ON DATABASE` statement and into the `DEFAULT_NAMESPACE` literal. Column 1 is passed straight into `CREATE USER ... DEFAULT_WAREHOUSE = {2}` without quotes. The warehouse therefore depends entirely on how the admin DataSource's session was opened. Whoever builds a `SnowflakeAdmin` has no say in it.

There are two concrete weaknesses in those lines. First, the role receives `USAGE ON DATABASE` and `ALL ON SCHEMA`, and then it is granted to the user, but nothing grants it usage on a warehouse. A Snowflake user whose only role cannot use any warehouse can log in but cannot execute queries, unless PUBLIC or something similar happens to have been granted that warehouse. Second, `CURRENT_WAREHOUSE()` returns NULL when the session has no warehouse. `MessageFormat` renders a null argument as the text "null", so the statement becomes `DEFAULT_WAREHOUSE = null`, which names a warehouse that almost certainly does not exist.

The feature I want is an optional warehouse chosen when the admin object is built. The current two-argument constructor stays and delegates to a new three-argument one with null. The factory calls `new SnowflakeAdmin(pAdminDataSource, meta.getDialect())`, so that path keeps compiling and keeps falling back to the session's warehouse. The new constructor stores the warehouse in a final field, `defaultWarehouse`. I treat null or blank as "not configured" and trim anything else, because an all-space warehouse name would only produce broken SQL.

Inside the query callback I resolve one effective value, `warehouseName`. It is the configured warehouse when there is one, otherwise `rs.getString(1)` as before. The call to `rs.next()` and the read of column 2 stay where they are. Resolving the name once means the grant and the `CREATE USER` statement always refer to the same warehouse. Nothing can later read column 1 and disagree with the configured value.

When `warehouseName` is non-null, I issue `GRANT USAGE ON WAREHOUSE {1} TO ROLE "{0}"` after the schema grant and before the user is created. The role already exists at that point because it is created first. Granting to the role rather than to the user follows the pattern of the existing grants, where everything hangs off the role and the role is given to the user last. The fallback path gets the grant as well, on purpose: the user ends up with that warehouse as default either way, so the role should be able to use it either way.

I considered quoting the warehouse in double quotes like the role and schema names. The current code deliberately leaves it unquoted, and its comment says so. A name returned by `CURRENT_WAREHOUSE()` is the stored name, and quoting it would change behaviour for the existing fallback. So the configured value is also written as an identifier exactly as given, and both the field comment and the constructor comment say so. A caller who needs a case-sensitive name can pass it already in double quotes. Keeping both sources unquoted means they behave alike.

For the null case I move the whole `DEFAULT_WAREHOUSE = ...` clause into a separate argument, `warehouseClause`. It is either the empty string or " DEFAULT_WAREHOUSE = " followed by the name. The format string becomes `TYPE = LEGACY_SERVICE{2} DEFAULT_ROLE = ...`, with no space before `{2}`, because the clause carries its own leading space. `MessageFormat` does not parse quotes inside arguments, so the clause passes through as is. The `''` escapes around the password, namespace and time zone keep the same positions and indices {1}, {3} and {4}.

Example: user `APP1`, admin session on warehouse `COMPUTE_WH`, nothing configured. The user statement reads `... TYPE = LEGACY_SERVICE DEFAULT_WAREHOUSE = COMPUTE_WH DEFAULT_ROLE = "APP1" ...`, exactly as it does today. In addition, `GRANT USAGE ON WAREHOUSE COMPUTE_WH TO ROLE "APP1"` runs first. With `LOAD_WH` configured, both the grant and the clause use `LOAD_WH`, whatever the session is on.

Second example: no warehouse configured and a session without a current warehouse. Today the statement contains `DEFAULT_WAREHOUSE = null`. After the change no warehouse grant is issued and the statement reads `... TYPE = LEGACY_SERVICE DEFAULT_ROLE = "APP1" ...`, so the user is created with no default warehouse.

The drop path needs no change. `doDropUserCascade` drops the user, the schema and then the role, and dropping the role removes its warehouse grant along with it. The warehouse itself is never created or dropped here, which is right, since it is shared. The `createUserWithSchema` strategies and `doesUserExists` are untouched. I also add a small getter, `getDefaultWarehouse`, next to `getAdminDataSource`, so callers can see what was configured. I update the class header and the Javadoc on `doCreateUserWithSchema` to mention the warehouse choice and the grant. The old inline comment that said column 1 becomes the default warehouse is rewritten, because that is now only the fallback.

A test should pin down several cases. The two-argument constructor yields null from `getDefaultWarehouse`. A blank or padded value is normalised to null or trimmed. The `CREATE USER` text is identical to today's for a non-null session warehouse. The text contains no `DEFAULT_WAREHOUSE` at all when both sources are null. A configured warehouse wins over `CURRENT_WAREHOUSE()` in both the grant and the user statement. Finally, the warehouse grant is absent exactly when there is no warehouse.

@@ -4,7 +4,9 @@
  * removes the same three objects. createUserWithSchema checks for the user with a SHOW USERS
  * query, then either keeps the user or drops and recreates it, depending on the strategy. Session
  * killing and plan-cache flushing only log a warning. Statements are built with MessageFormat:
- * names go inside double quotes, and literal values pass through escapeLiteral.
+ * names go inside double quotes, and literal values pass through escapeLiteral. The new user's
+ * default warehouse is either fixed at construction or taken from the admin session, and the
+ * user's role is granted usage on it; without any warehouse the user gets no default.
  */
 package com.drarara.commons.sql.admin;
 
@@ -26,15 +28,32 @@
 	 */
 	private final DataSource adminDataSource;
 
+	/**
+	 * Warehouse given to every new user as DEFAULT_WAREHOUSE and granted to its role, or null to
+	 * use the admin session's current warehouse. Written into statements as an identifier, as is,
+	 * so a case-sensitive name must be passed already in double quotes.
+	 */
+	private final String defaultWarehouse;
+
 	public SnowflakeAdmin(DataSource adminDataSource, SQLDialect pDialect) {
+		this(adminDataSource, pDialect, null);
+	}
+
+	/**
+	 * @param pDefaultWarehouse warehouse for new users, used as an identifier as written; null or
+	 *            blank falls back to the admin session's current warehouse
+	 */
+	public SnowflakeAdmin(DataSource adminDataSource, SQLDialect pDialect, String pDefaultWarehouse) {
 		super(pDialect);
 		this.adminDataSource=adminDataSource;
+		this.defaultWarehouse=pDefaultWarehouse == null || pDefaultWarehouse.trim().isEmpty() ? null : pDefaultWarehouse.trim();
 	}
 
 	/**
 	 * Creates the role and schema before the user, because the user's DEFAULT_ROLE and
 	 * DEFAULT_NAMESPACE refer to them; the last grant attaches the role to the user. OR REPLACE
 	 * means an existing role or schema with the same name is replaced instead of causing an error.
+	 * When a default warehouse is known, the role is granted usage on it before the user exists.
 	 */
 	protected void doCreateUserWithSchema(final String pUser, final String pPassword) {
 
@@ -43,19 +62,28 @@
 			SQLUtils.execute(pConnection, MessageFormat.format("CREATE OR REPLACE ROLE \"{0}\"", pUser), Collections.emptyMap());
 			SQLUtils.execute(pConnection, MessageFormat.format("CREATE OR REPLACE SCHEMA \"{0}\"", pUser), Collections.emptyMap());
 
-			// The admin session's current warehouse (column 1) and database (column 2) become the
-			// new user's default warehouse and the database the role may use.
+			// The admin session's current database (column 2) becomes the database the role may use.
+			// The warehouse configured at construction, or else the session's current warehouse
+			// (column 1), becomes the new user's default warehouse; there may be none at all.
 			SQLUtils.query(pConnection, "select CURRENT_WAREHOUSE(), CURRENT_DATABASE()", Collections.emptyMap(), rs -> {
 				rs.next();
 				final String databaseName=rs.getString(2);
+				final String warehouseName=defaultWarehouse != null ? defaultWarehouse : rs.getString(1);
 
 				SQLUtils.execute(pConnection, MessageFormat.format("GRANT USAGE ON DATABASE \"{1}\" TO ROLE \"{0}\"", pUser, databaseName), Collections.emptyMap());
 				SQLUtils.execute(pConnection, MessageFormat.format("GRANT ALL ON SCHEMA \"{0}\" TO ROLE \"{0}\"", pUser), Collections.emptyMap());
+				// Without usage on its default warehouse the role could not run any query. The
+				// warehouse is left unquoted, here and in the user's default.
+				if (warehouseName != null) {
+					SQLUtils.execute(pConnection, MessageFormat.format("GRANT USAGE ON WAREHOUSE {1} TO ROLE \"{0}\"", pUser, warehouseName), Collections.emptyMap());
+				}
 				// Inside MessageFormat, '' emits one literal quote, so the password, namespace and
-				// time zone land inside SQL single quotes. The warehouse is left unquoted; the
-				// namespace double-quotes the database and schema names, as they were created.
-				SQLUtils.execute(pConnection, MessageFormat.format("CREATE USER \"{0}\" PASSWORD = ''{1}'' TYPE = LEGACY_SERVICE DEFAULT_WAREHOUSE = {2} DEFAULT_ROLE = \"{0}\" DEFAULT_NAMESPACE = ''{3}'' TIMEZONE = ''{4}''",
-						pUser, escapeLiteral(pPassword), rs.getString(1),  escapeLiteral("\"" + databaseName + "\".\"" + pUser + "\""), TimeZone.getDefault().getID()), Collections.emptyMap());
+				// time zone land inside SQL single quotes. The warehouse clause brings its own
+				// leading space and is empty when there is no warehouse; the namespace
+				// double-quotes the database and schema names, as they were created.
+				final String warehouseClause=warehouseName == null ? "" : " DEFAULT_WAREHOUSE = " + warehouseName;
+				SQLUtils.execute(pConnection, MessageFormat.format("CREATE USER \"{0}\" PASSWORD = ''{1}'' TYPE = LEGACY_SERVICE{2} DEFAULT_ROLE = \"{0}\" DEFAULT_NAMESPACE = ''{3}'' TIMEZONE = ''{4}''",
+						pUser, escapeLiteral(pPassword), warehouseClause,  escapeLiteral("\"" + databaseName + "\".\"" + pUser + "\""), TimeZone.getDefault().getID()), Collections.emptyMap());
 				SQLUtils.execute(pConnection, MessageFormat.format("GRANT ROLE \"{0}\" TO USER \"{0}\"", pUser), Collections.emptyMap());
 			});
 			return null;
@@ -159,6 +187,14 @@
 		return adminDataSource;
 	}
 
+	/**
+	 * Warehouse set at construction for new users, or null when the admin session's current
+	 * warehouse is used instead.
+	 */
+	public String getDefaultWarehouse() {
+		return defaultWarehouse;
+	}
+
 	// Escapes a value for use inside a single-quoted Snowflake string literal
 	private static String escapeLiteral(String pValue) {
 		// Backslashes are doubled before quotes are doubled. For example, a'b\c becomes a''b\\c. A
